Catalog entries whose basic content URL is missing or has no usable archive name are handled badly. The content's directory falls back to the shared contents root, so the entry looks downloaded and deleting it targets every downloaded content; a missing URL crashes instead. Such an entry should count as not downloaded, deleting it should leave the disk alone, and downloading it, or choosing an edition with no URL, should tell the user the URL is invalid. A URL with a slash in its query after the archive name should resolve normally, and a missing image URL should not crash.

The local directory of a content is the contents root with a name appended, and that name is cut out of the basic content URL between the last separator and the last ".zip". Everything hangs on the cut succeeding. When there is no ".zip", getContentFileName sets end to start, prints that the URL is invalid and still returns the resulting empty string. getContentDir appends it without a second look, so what comes back is the contents root itself, the directory that all contents share.

For existsContent the consequence is a wrong answer. It builds a File from that path and returns f.exists(), so as soon as the root exists, an entry with a bad URL is reported as downloaded. The store detail screen asks this question about the content it displays, so a broken entry probably looks as if it were already on the device there.

For deleteContent it is much worse. It checks that the same path exists and then hands it to FileUtil.deleteFile. With an empty name that path is the shared root. I expect deleteFile to work through a directory's contents, since it is called here to remove a content directory, although that still has to be checked. If it does, removing one malformed entry from the library wipes every other download with it. This is the main reason to act.

Two further inputs do not even get as far as a wrong path. A null content URL throws a NullPointerException on the first lastIndexOf call. And the check on end only covers -1, so it misses a separator that comes after the archive name. In that case start is larger than end and substring throws.

A concrete value shows the second one. For "books/b1.zip?from=/store" the last separator is at index 18, so start is 19, while ".zip" begins at 8. Today substring(19, 8) throws a StringIndexOutOfBoundsException. With the new lines the cut over the whole URL finds no name, because 8 is not greater than 19, and a second cut over the part before the question mark, "books/b1.zip", has start 6 and end 8 and gives "b1".

It is tempting to drop the query and fragment first and cut only once. I decide against that because it alters URLs that work today. "get?f=/books/b1.zip" currently gives "b1", since both the last separator and the ".zip" sit in the query; stripping first would leave "get" and no name at all. So the full URL keeps priority, and the shortened one is consulted only when the full one yields nothing. Any URL that gives a non-empty name now gives exactly the same name afterwards, which matters because directories already on devices carry those names.

The remaining question is what to do when no name can be found. Returning null from getContentDir, or throwing, would be the strictest signal, but the database code builds audio file paths from its result, and one bad entry could then turn into a broken string or a failure while reading the catalog. I keep the root as the return value there and say so in a comment. The two methods that act on the directory ask a separate question first, namely whether the content has a directory of its own.

That question belongs in one small private method, hasContentDir, which simply tests whether the cut name is empty. existsContent then returns false and deleteContent returns before it creates a File. Take "books/b1" with no extension: today the name is "", existence is whatever the shared root says, and deletion is aimed at that root. Afterwards the name is still "" and the invalid message is still printed, but existence is false and nothing is deleted. An entry such as "books/.zip" behaves the same way; it also yields an empty name today, only without the message, and now it is reported too.

Once such an entry counts as not downloaded, the user can probably press download on it, so startDownloadContent has to be consistent. At present it picks the URL for the type and passes it straight to GetHttpStatus. If a URL without an archive name happened to answer successfully, the library record would be replaced and a download queued for a content that has no directory to be found in. Refusing up front avoids leaving that record behind.

The refusal covers two conditions. The chosen URL may be null or empty, which is possible for the deluxe edition because any type other than TYPE_BASIC takes the deluxe URL. Or the basic URL may give no directory name, and this applies to a deluxe download as well, since local paths are always derived from the basic URL. I do not demand a ".zip" in the deluxe URL itself; nothing here depends on its name, and rejecting it could block a download that works now.

The refusal should not be silent, otherwise a press on the button does nothing. A null content keeps returning quietly as it does now, but for a bad URL I want a toast like the one a failed status check shows. The platform already ships a string for an invalid URL, android.R.string.httpErrorBadUrl, so no resource of the application has to change. This check runs before the status request, on whatever thread the caller uses, and I am not sure the download task always calls from the main thread, so the toast goes through runOnUiThread. On the main thread that runs immediately.

getContentImagePathFromLocal has the same weakness for its own argument: a null url throws at lastIndexOf. The grid adapter and the audio notification both feed its result to BitmapFactory.decodeFile, so a missing thumbnail should end as no picture, not as a crash. For null I use an empty file name, which gives the content directory followed by a separator. A URL ending in a slash already produces precisely that today, so this introduces no new kind of result. Non-null image URLs are cut as before, queries included.

The comments need to move with the behaviour. The class overview says the existence check and deletion build on the directory, which is only true for contents that have one, and the description of startDownloadContent has to mention the refusal. The comment on getContentDir should warn that the root can come back, because anyone who later deletes or tests that path would otherwise walk into the same trap.

Tests should first pin deletion: with a sibling directory under the root, deleting a content whose URL is null, "", "books/b1" or "books/.zip" leaves the sibling in place, and existsContent is false for each. Next come the names, with "books/b1.zip", "get?f=/books/b1.zip" and "books/b1.zip?from=/store" all resolving to a directory called "b1". For downloads, a deluxe request with an empty deluxe URL and any request with a nameless basic URL should start no status check, while a well-formed content still starts one. It also remains to be checked that the unzip step names its target directory "b1" for the URL with the query, as that case has thrown until now.

@@ -3,8 +3,10 @@
  * and the my-library record. Each catalog read opens english-info.sqlite through a new
  * DBController, and library records live in local_db.sqlite. A content's local directory is the
  * contents root plus a name cut from its content URL, and the existence check, deletion and local
- * image paths all build on that directory. startDownloadContent checks the URL with GetHttpStatus,
- * and only on success replaces the library record and queues the download through FileUtil.
+ * image paths all build on that directory. A URL that yields no name leaves the content without a
+ * directory of its own: it then counts as not downloaded, deletion leaves the disk alone, and a
+ * download is refused. Otherwise startDownloadContent checks the URL with GetHttpStatus, and only
+ * on success replaces the library record and queues the download through FileUtil.
  */
 package jp.co.meltedor.englishapp.contents;
 
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Checks only the directory named after the basic content URL.
+     * Checks only the directory named after the basic content URL. A content whose URL gives no
+     * such name is never on the device, even though the contents root itself may exist.
      */
     public static boolean existsContent(Context context, Content content){
+        if(!hasContentDir(content)) return false;
         File f = new File(getContentDir(context, content));
         return f.exists();
     }
@@ -108,6 +112,11 @@
         return sb.toString();
     }
 
+    /**
+     * Contents root plus the name cut from the basic content URL. When the URL gives no name, the
+     * result is the contents root, which all contents share. Check hasContentDir before testing
+     * or deleting the returned path.
+     */
     public static String getContentDir(Context context, Content content){
         StringBuilder sb = new StringBuilder();
         sb.append(getContentsRootDir(context));
@@ -115,26 +124,60 @@
         return sb.toString();
     }
 
+    /**
+     * ".../books/b1.zip" gives "b1". The whole URL is tried first, so an archive named inside the
+     * query is still found. Only if that fails are the query and the fragment dropped, because a
+     * slash in them can hide the archive name: ".../b1.zip?from=/store" also gives "b1".
+     * A missing URL, or one without an archive name, is reported and gives "".
+     */
     private static String getContentFileName(Content content) {
 
-        int start = content.getContentUrl().lastIndexOf(File.separator) + 1;
-        int end = content.getContentUrl().lastIndexOf(".zip");
-        if(end == -1){
-            end = start;
-            System.out.println("contentURL "+content.getContentUrl()+" is invalid");
-        }
-        String str = content.getContentUrl().substring(start, end);
+        String contentUrl = content.getContentUrl();
+        String str = "";
+        if(contentUrl != null){
+            str = cutArchiveName(contentUrl);
+            if(str.isEmpty()){
+                str = cutArchiveName(contentUrl.split("[?#]", 2)[0]);
+            }
+        }
+        if(str.isEmpty()){
+            System.out.println("contentURL "+contentUrl+" is invalid");
+        }
 
         return str;
     }
 
     /**
+     * Returns the text between the last separator and the last ".zip", or "" when there is no
+     * ".zip", nothing stands in front of it, or it comes before the last separator.
+     */
+    private static String cutArchiveName(String url) {
+        int start = url.lastIndexOf(File.separator) + 1;
+        int end = url.lastIndexOf(".zip");
+        if(end <= start) return "";
+        return url.substring(start, end);
+    }
+
+    /**
+     * False when the basic content URL gives no directory name. getContentDir then points at the
+     * contents root, which must not be treated as belonging to this content.
+     */
+    private static boolean hasContentDir(Content content) {
+        return !getContentFileName(content).isEmpty();
+    }
+
+    /**
      * Keeps only the URL's last segment: ".../img/p1.png" becomes "<contentDir>/p1.png".
+     * A null URL has no segment and gives "<contentDir>/", just like a URL ending in a slash.
+     * That path names no image, so decoding it yields no bitmap.
      */
     public static String getContentImagePathFromLocal(Context context, Content content, String url){
-        int start = url.lastIndexOf(File.separator) + 1;
-        int end = url.length();
-        String fileName = url.substring(start, end);
+        String fileName = "";
+        if(url != null){
+            int start = url.lastIndexOf(File.separator) + 1;
+            int end = url.length();
+            fileName = url.substring(start, end);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getContentDir(context, content))
                 .append(File.separator)
@@ -143,9 +186,12 @@
     }
 
     /**
-     * Deletion is attempted only when the directory exists.
+     * Deletion is attempted only when the content has a directory of its own and that directory
+     * exists. Without the first check, a content with an invalid URL would take the contents root
+     * and every other download with it.
      */
     public static void deleteContent(Context context, Content content){
+        if(!hasContentDir(content)) return;
         File contentDir = new File(getContentDir(context, content));
         if(contentDir.exists()) FileUtil.deleteFile(contentDir);
     }
@@ -165,13 +211,20 @@
 
     /**
      * A null content returns silently. TYPE_BASIC downloads contentUrl and every other type
-     * downloads the deluxe URL. The library record is replaced before the download is queued, and
+     * downloads the deluxe URL. If that URL is missing, or the basic URL gives the content no
+     * directory of its own, a toast says the URL is invalid and neither the status check nor the
+     * library write takes place. The library record is replaced before the download is queued, and
      * if that write fails nothing is queued. An HTTP status failure only shows a toast with the
      * given string resource.
      */
     public static void startDownloadContent(Activity activity, Content content, int type){
         if(content == null) return;
         String url = (type == Content.TYPE_BASIC)? content.getContentUrl():content.getContentsDxUrl();
+        // Local paths come from the basic URL for every type, so it has to be usable for deluxe too.
+        if(url == null || url.isEmpty() || !hasContentDir(content)){
+            showInvalidUrlMessage(activity);
+            return;
+        }
         new GetHttpStatus(activity, new GetHttpStatusCallback() {
             @Override
             public void onSuccess() {
@@ -186,6 +239,19 @@
                 Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
             }
         }).execute(new String[] { url });
+    }
+
+    /**
+     * Uses the platform's own text for an invalid URL. The toast is posted to the UI thread
+     * because a download may be started from another one.
+     */
+    private static void showInvalidUrlMessage(Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
